The unit detail screen shows the liable person's phone number, but the number is plain text. Someone looking at a unit with a problem has to read the number off the screen and type it into the dialer by hand, or copy it out character by character.

The number should be usable directly from this screen:
- A tap should, after a short confirmation, open the phone's dialer with the number already filled in.
- A long press should copy the number.
- When a unit has no number, nothing should happen.
- The number should look tappable only when it can actually be used.

Today `setUnitInfo` fills `tvLiableUserPhone` with `data.getLiableUserPhone()` and does nothing else with it. The view has no click or long-click listener, so the number is display-only. On a screen whose job is to give an inspector everything about one unit, the most obvious next step is to call the responsible person. That step currently means leaving the app, opening the dialer and retyping the digits.

The screen already follows a pattern for interactive views that depend on loaded data. `setListener` is called from `setUnitInfo`, not from `initView`, because the `tv_detail` handler needs `data`. The phone number has the same dependency: it exists only after a successful `getSocietyInfo` response. So the natural home for wiring the phone view is right where its text is set in `setUnitInfo`. I will put that wiring in one small private method that takes the number.

Butterknife `@OnClick` is the other style the file uses, for the static navigation buttons. It does not fit well here. The handler would fire before `data` is loaded and would have to guard against that, the way `onClickPeopleMessage` does. It also could not express "inert when there is no number". Binding at load time with plain `setOnClickListener` is the better choice, and it matches what `setListener` already does with `tv_detail` and `monthly_report`.

For the dial itself I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no call permission, and the user still presses the call button in the system dialer. I build the URI as `"tel:" + Uri.encode(number)` so that characters such as spaces or a leading plus sign survive parsing. For example, `0371-1234` stays `tel:0371-1234`, because the hyphen is unreserved, while a space becomes `%20`, which the dialer decodes.

Some devices, such as tablets, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw. So I check `intent.resolveActivity(getPackageManager())` first and show a short toast through `T.showShort` instead, the same toast helper the follow actions use.

A stray tap on a number should not pull the user out of the screen. So the tap first shows a small `AlertDialog` naming the number, with 拨打 and 取消 buttons. I use the framework `android.app.AlertDialog`, because it has no dependency beyond the platform. The positive button is a lambda. The file already uses lambdas for the report popup, so the style is consistent.

The long press covers the case where the user wants the number for something other than a call, such as pasting it into a message. It copies the number through the platform `ClipboardManager` with `ClipData.newPlainText` and confirms with a toast. `getSystemService` can in principle return null, so the copy method returns quietly in that case instead of crashing.

The empty case needs care. The server may send a null or blank phone. A null reaches `setText` today and simply shows nothing. I normalise the value: null becomes an empty string, and anything else is trimmed.

When the trimmed number is empty, I clear both listeners and then explicitly call `setClickable(false)` and `setLongClickable(false)`. The order matters. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when given null, so the clickable flags must be reset after the listeners are cleared, not before. I also strip `Paint.UNDERLINE_TEXT_FLAG` in that case.

For a usable number I add the underline flag to the view's existing paint flags. The underline acts as the visual hint that the text is actionable. I do this with the paint flags, not a new drawable or colour, because I can only rely on what the platform gives me and on what the layout already has.

`setUnitInfo` runs again on every refresh through `onUpdateInfoListener`. So the binding must be idempotent and must always reflect the most recent number. Each call with a usable number replaces both listeners with fresh lambdas that capture the current number. Setting and clearing the underline are both bitwise operations on the current flags, so repeated calls never stack anything. If a refresh turns a unit's number into an empty one, the view goes back to inert and plain. If a refresh supplies a new number, the next tap dials the new one.

Two worked examples. Suppose the response carries `liableUserPhone` = `" 13800000000 "`. Today the view shows the text with its spaces, and a tap does nothing. After the change the text is still set as before, since the display is unchanged. The number is underlined. A tap shows "是否拨打负责人电话 13800000000？", and confirming opens the dialer with `tel:13800000000`. A long press puts `13800000000` on the clipboard and toasts 号码已复制.

Now suppose the response carries a null phone. Today the view is empty and inert. After the change it is still empty and still inert, with no underline, and taps and long presses are ignored.

Beyond the wiring call in `setUnitInfo` and the new private methods, some supporting changes are needed. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Paint` and `Uri`, all from the Android platform. The file's header comment lists what the screen's controls do, so it gains a sentence about the phone number. I also document the `tvLiableUserPhone` field, so that a reader knows its listeners are bound at load time rather than by Butterknife.

No server request, Intent extra or other screen changes. The code that starts this screen and the generated view binding keep working as they do now. The class's public surface, `start`, `activity` and the `onClick*` methods, is untouched.

A test, most likely an instrumented one, should cover the following:
- With a non-empty number, the view is clickable and underlined.
- A tap shows the confirmation dialog.
- Confirming fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI of the trimmed number.
- A long press places exactly that trimmed number on the clipboard.
- With a null or blank number, the view is neither clickable nor long-clickable and carries no underline.
- Running `setUnitInfo` twice, first with a number and then with none, leaves the view in the inert state.

@@ -6,13 +6,20 @@
  * follows or unfollows the unit. Fields shared by the callbacks carry state between steps: the
  * loaded data, attentionState, the chart tap flag with its touch-down point, the last chosen alarm
  * type and the report start month. Most buttons open another screen and pass the same unitId
- * along. When a request fails with HTTP 611 or 613, the screen logs in again with the stored
+ * along. The liable user's phone number can be tapped to open the dialer after a confirmation,
+ * or long-pressed to copy it. When a request fails with HTTP 611 or 613, the screen logs in again
+ * with the stored
  * credentials and repeats that request.
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +87,10 @@
     WaveLoadingView waveLoadingView4;
     @BindView(R.id.tv_liable_user_name)
     TextView tvLiableUserName;
+    /**
+     * Liable user's phone. Its tap and long-press listeners are bound in bindLiablePhone each time
+     * the details load, and only when the number is not empty.
+     */
     @BindView(R.id.tv_liable_user_phone)
     TextView tvLiableUserPhone;
     @BindView(R.id.listview)
@@ -414,6 +425,7 @@
         tvLevel.setText(data.getSafeLevel() + "级");
         tvLiableUserName.setText(data.getLiableUserName());
         tvLiableUserPhone.setText(data.getLiableUserPhone());
+        bindLiablePhone(data.getLiableUserPhone());
         manageAdapter = new ManageAdapter(activity, data.getManageList());
         listview.setAdapter(manageAdapter);
         attentionState = data.getAttentionState();
@@ -452,6 +464,70 @@
         monthly_report.setOnClickListener(v -> {//查看报表
             showPopupWindow();
         });
+    }
+
+    /**
+     * 负责人电话：点击拨号，长按复制
+     * A tap asks for confirmation and then opens the dialer with the number filled in; a long
+     * press copies the number. An empty or null number leaves the view inert and without the
+     * underline. It runs on every refresh, so the listeners always use the number last loaded.
+     */
+    private void bindLiablePhone(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Setting a listener, even a null one, makes the view clickable again, so the
+            // clickable flags are reset after the listeners are cleared.
+            tvLiableUserPhone.setOnClickListener(null);
+            tvLiableUserPhone.setOnLongClickListener(null);
+            tvLiableUserPhone.setClickable(false);
+            tvLiableUserPhone.setLongClickable(false);
+            tvLiableUserPhone.setPaintFlags(tvLiableUserPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvLiableUserPhone.setPaintFlags(tvLiableUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLiableUserPhone.setOnClickListener(v -> showDialDialog(number));
+        tvLiableUserPhone.setOnLongClickListener(v -> {
+            copyPhone(number);
+            return true;
+        });
+    }
+
+    /**
+     * 拨号确认框
+     */
+    private void showDialDialog(final String number) {
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打负责人电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // starts the call there. Devices without a dialer get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(activity, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        T.showShort(activity, "号码已复制");
     }
 
     /**
